The assignee dialog can end without delivering anything, and the log gives no clue why. A member tap with no callback set looks the same as a delivered one, because the dialog just closes. An empty member list, a callback replaced by a newer dialog, and taps on the two add buttons, which do nothing, are equally silent. Make the dialog write log messages that let a developer tell these cases apart when an expected assignee never arrives. Team members' emails must not appear in the log, and what the dialog does must otherwise stay the same.

The emails this dialog reports travel through a static field, callBack, which every newInstance(CallBack) call overwrites. When a member is tapped, the listener checks that field, passes the email on if it is set, and closes the dialog either way. The closing is right, but it makes a delivered pick and a lost one look identical to the user and to anyone reading the log. The collaboration fragments open the dialog through the callback overload, so a lost pick would show up there merely as an assignee that never appears.

The loss has more than one possible cause, so a single message at the tap is not enough. The field can be empty because a dialog cleared it in onDestroy, or it can hold a callback that a later newInstance call put there. I want a message at each point where the field changes hands: when it is replaced, when it is cleared or left alone, and when it is read. Read in order, those tell the story of one pick without a debugger attached.

Two instances make a good example. Dialog A publishes a and dialog B then publishes b. Today the second newInstance call swaps a for b in silence; with the change it first writes that it is replacing a callback that is still set. If A is then destroyed, the comparison of b with a is false, and today nothing happens and nothing is said. Afterwards callBack still stays b, and the log says that the current callback is not the one this dialog published and that one is still set.

The second example is a tap while callBack is null. Under the present lines the condition is false, the email goes nowhere and dismiss runs. Under the new lines dismiss still runs, preceded by a warning that the pick is dropped. That warning also says whether this dialog had ever published a callback of its own. A dialog that the system rebuilds probably has none, since ownCallBack is an ordinary field that only newInstance(CallBack) fills, so a false there points towards recreation rather than towards another dialog's clean-up.

The onDestroy wording needs care. It is tempting to say in the else branch that another dialog owns the callback, but that is not always so. If B replaces a and is destroyed before A, the field is already null when A goes, while A still remembers a; the two differ and nobody owns anything. So the message states only the mismatch and whether a callback is set. The equal branch has a similar twist: both sides can be null, and it therefore reports whether there was anything to clear.

The member list deserves a line too, because an empty list leaves nothing to pick. I log the count normally and warn when there is nothing to list, distinguishing null from empty, since the two probably come from different faults in the stored user info. The null test only chooses the message: the same value still goes to the adapter, so I am not hiding a failure or altering one. In onClick, the switch acts on discard_task alone. I add cases for add_new_user and add_users that only say the button has no action, and discarding gets its own message so that it cannot be mistaken for a dropped pick.

I considered a toast for the dropped pick, but that would change what users see for something only a developer can act on. I also keep the email itself out of every message. It is personal data, and the question at hand is whether it was delivered, not which member was chosen. Plain Log calls from the platform are enough, with warnings for an empty list, a dropped pick and the inactive buttons, and debug level for ordinary steps.

A test should pin down that behaviour stays put: a tap with a callback set delivers exactly once and closes, a tap without one only closes and warns, and destroying A after B is created leaves b in place. It is also worth asserting that no logged message contains the tapped email. The comment on the static field says a tap without a callback only closes the dialog, so it has to mention the warning, and the one on ownCallBack has to mention its second reader.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,23 @@
     /**
      * Static, so it is shared by all instances. Each newInstance(CallBack) call replaces it, and the
      * dialog that set it clears it when destroyed. The list overload never sets it; without a
-     * callback, tapping a member only closes the dialog.
+     * callback, tapping a member only logs a warning and closes the dialog.
      */
     public static CallBack callBack;
 
+    // Messages under this tag never contain the email of a team member.
+    private static final String TAG = "CollabAssigneeDialog";
+
     private CallBack ownCallBack;
 
     public static CollaborationAssigneeDialog newInstance(CallBack mCallBack) {
         CollaborationAssigneeDialog f = new CollaborationAssigneeDialog();
-        // Remembers which callback this instance published, for the comparison in onDestroy.
+        // Whoever published a callback that is still set here gets no email from now on.
+        if (callBack != null && callBack != mCallBack) {
+            Log.d(TAG, "newInstance: replacing a callback that is still set");
+        }
+        // Remembers which callback this instance published, for the comparison in onDestroy and
+        // for the messages logged on a member tap.
         f.ownCallBack = mCallBack;
         callBack = mCallBack;
         return f;
@@ -103,7 +112,11 @@
         // replaced the static, from losing its callback. Example: dialog A sets a, dialog B sets
         // b, then A is destroyed; callBack stays b.
         if (callBack == ownCallBack) {
+            Log.d(TAG, "onDestroy: clearing own callback, was set=" + (callBack != null));
             callBack = null;
+        } else {
+            Log.d(TAG, "onDestroy: current callback is not the one this dialog published,"
+                    + " left as it is, set=" + (callBack != null));
         }
     }
 
@@ -139,6 +152,12 @@
 
         // team members from the stored user info
         List<TeamMember> teamMember = nTask.getTeamMembersFromUserInfo(getContext());
+        if (teamMember == null || teamMember.isEmpty()) {
+            Log.w(TAG, "init: no team members to list, the stored list is "
+                    + (teamMember == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "init: listing team members, count=" + teamMember.size());
+        }
 
         assigneeListAdapter = new CollaborationAssigneeAdapter(getActivity(), teamMember, new CollaborationAssigneeAdapter.RecyclerViewClickListener() {
             @Override
@@ -146,7 +165,12 @@
                 // The static is read at tap time, so the callback most recently published by
                 // newInstance(CallBack) receives the email.
                 if (callBack != null) {
+                    Log.d(TAG, "member tapped: passing the email on, own callback="
+                            + (callBack == ownCallBack));
                     callBack.assignees(email);
+                } else {
+                    Log.w(TAG, "member tapped: no callback is set, the pick is dropped,"
+                            + " published by this dialog=" + (ownCallBack != null));
                 }
                 // Closes the dialog whether or not a callback received the email.
                 dismiss();
@@ -164,7 +188,15 @@
         switch (v.getId()) {
             // Discard closes the dialog without reporting any member.
             case R.id.discard_task:
+                Log.d(TAG, "onClick: discarded, no member reported");
                 getDialog().dismiss();
+                break;
+            // init registers this listener on both add buttons, but neither does anything.
+            case R.id.add_new_user:
+                Log.w(TAG, "onClick: add_new_user has no action");
+                break;
+            case R.id.add_users:
+                Log.w(TAG, "onClick: add_users has no action");
                 break;
         }
     }
